Markers handed to the hotel line chart can stop appearing for no visible reason. If nothing else keeps a marker alive it may be reclaimed, and losing one, or never setting it, also hides the other, so a highlighted point shows nothing. A marker passed to the chart should stay with it until it is replaced or set to null, and each marker should be drawn whether or not the other is present. The three "is null" checks should answer true for a marker that was never set, rather than failing. Positions and draw order stay as they are.

The chart takes two markers through setDetailsMarkerView and setRoundMarker, and each setter wraps what it receives in a new WeakReference. The chart therefore never owns a marker. Once the setter returns, the object survives only if somebody else holds it strongly. Nothing in the setter's name or signature tells a caller that, and a caller who builds a marker inline and passes it along is doing something perfectly reasonable. After the next garbage collection the reference can be empty, and the chart has no way to get the marker back.

The start of drawMarkers makes the loss worse. It reads both references and returns if either result is null, so one missing marker suppresses both. The checks add to the confusion: isMarkerAllNull is true only when both are gone. Code that rebuilds markers on that check, which is probably how it gets used, would do nothing when just one has been collected, while the chart draws nothing at all. These are two causes of the same symptom, a marker that was supplied and is not shown, so I want to deal with them together.

For the lifetime I am going to hold the markers in ordinary fields. The alternative is to leave the weak references and require every caller to keep its own strong reference, but that leaves the trap in place and moves the burden to people who cannot see it from the API. Another is to have the chart recreate a collected marker, but it receives finished objects and knows nothing about how they are built.

The obvious worry with strong fields is a leak, since weak references are usually chosen to avoid one. A marker drawn by this chart is only useful while the chart exists, and a cycle between the two is not a problem for the garbage collector once the chart itself is unreachable. The case that changes is a marker that holds something meant to die before the chart does. For that, passing null to the setter releases the marker, as does replacing it. Whether any caller keeps a chart alive well beyond the screen it belongs to still has to be checked, but that would already be a problem of its own.

For drawing, I keep the early return but base it on isMarkerAllNull, so the method gives up only when there is truly nothing to draw. Inside the loop, after the bounds check, each marker gets its own condition around its refresh and draw calls. I prefer this to demanding that both be set, because the class already offers isDetailsMarkerNull and isRoundMarkerNull separately, which suggests that having one without the other is a legitimate state.

Take a chart where only the round marker has been set, with a highlighted point inside the viewport at x 100, y 200, a circle radius of 4, and a marker 20 wide and 20 high. Today mDetailsReference is null, the local detailsMarkerView becomes null, and the method returns before reaching the loop. With the new code isMarkerAllNull is false, the details part is skipped, and the round marker is drawn at x 90 and y 184, exactly where it would land today if both markers were present.

For the lifetime case, suppose both markers are set and nothing else refers to the details marker. Today a collection can clear it; isDetailsMarkerNull then turns true, isMarkerAllNull stays false, and both markers vanish from the point. Under the new code the field keeps the object reachable, isDetailsMarkerNull stays false, and both markers continue to be drawn at the same positions, details first and round second.

The checks change in one more way that callers can notice. On a fresh chart the reference fields themselves are null, so calling get() on them throws a NullPointerException, and the Javadoc warns that both setters must run first. With plain fields the comparison is against the marker itself, so all three return true before any setter runs. Passing null to a setter still makes the matching check return true, as it does today. The Javadoc warning becomes false and has to go, along with the class comment's sentence about weak references and drawing stopping entirely.

HotelLineChartRenderer casts its chart to HotelLineChart, so the class name and the public methods must stay put. I leave every signature alone; only the private fields are renamed, because a name ending in Reference would mislead once they hold the markers directly. The WeakReference import goes with them.

A test should pin down the four combinations of set and unset markers with one highlight in bounds: neither draws nothing, each alone draws just itself, and both draw in the existing order at the existing coordinates. It should also assert the three checks on a chart with no setter called, and again after a marker is set and then set to null. I would not test by forcing a garbage collection, since that is not dependable; the strong field makes the lifetime clear by itself.

@@ -1,9 +1,9 @@
 /*
  * Line chart that draws, for each highlighted point inside the viewport, a details marker at the
  * point and a round marker centered on it horizontally, placed using the data set's circle radius.
- * Both markers are supplied through setters and held by weak references, and drawing stops
- * entirely when either is unset or has been collected. maxValue is stored and returned for callers
- * and not read here.
+ * Both markers are supplied through setters and kept by the chart until they are replaced or set
+ * to null. Each is drawn on its own, so one still shows when the other is unset. maxValue is
+ * stored and returned for callers and not read here.
  */
 package com.solvivo.hotelsjd.widget;
 
@@ -18,12 +18,11 @@
 import com.solvivo.module.widget.charting.interfaces.datasets.IDataSet;
 import com.solvivo.module.widget.charting.markerView.RoundMarker;
 
-import java.lang.ref.WeakReference;
-
 public class HotelLineChart extends LineChart {
 
-    private WeakReference<HotelLineMarkerView> mDetailsReference;
-    private WeakReference<RoundMarker> mRoundMarkerReference;
+    // Held strongly: the chart may be the only owner of the markers it is given.
+    private HotelLineMarkerView mDetailsMarkerView;
+    private RoundMarker mRoundMarker;
 
     private double maxValue;
 
@@ -41,37 +40,34 @@
 
 
     /**
-     * Both setters must run before this or the two checks below, since get() is called on the
-     * fields without a null check.
+     * True when there is no marker to draw at all. Like the two checks below, this may be called
+     * before any setter has run; a marker that was never set counts as null.
      */
     public boolean isMarkerAllNull() {
-        return null == mDetailsReference.get() && null == mRoundMarkerReference.get();
+        return null == mDetailsMarkerView && null == mRoundMarker;
     }
 
     public boolean isDetailsMarkerNull() {
-        return null == mDetailsReference.get();
+        return null == mDetailsMarkerView;
     }
 
     public boolean isRoundMarkerNull() {
-        return null == mRoundMarkerReference.get();
+        return null == mRoundMarker;
     }
 
     public void setDetailsMarkerView(HotelLineMarkerView detailsMarkerView) {
-        this.mDetailsReference = new WeakReference<>(detailsMarkerView);
+        this.mDetailsMarkerView = detailsMarkerView;
     }
 
     public void setRoundMarker(RoundMarker roundMarker) {
-        this.mRoundMarkerReference = new WeakReference<>(roundMarker);
+        this.mRoundMarker = roundMarker;
     }
 
     @Override
     protected void drawMarkers(Canvas canvas) {
-        HotelLineMarkerView detailsMarkerView = mDetailsReference == null ? null : mDetailsReference.get();
-        RoundMarker roundMarker = mRoundMarkerReference == null ? null : mRoundMarkerReference.get();
-
-        // Nothing is drawn unless both markers are present, marker drawing is enabled and a
+        // Nothing is drawn unless at least one marker is set, marker drawing is enabled and a
         // highlight exists.
-        if (detailsMarkerView == null || roundMarker == null || !isDrawMarkersEnabled() || !valuesToHighlight())
+        if (isMarkerAllNull() || !isDrawMarkersEnabled() || !valuesToHighlight())
             return;
 
         for (int i = 0; i < mIndicesToHighlight.length; i++) {
@@ -98,16 +94,21 @@
             // check bounds
             if (!mViewPortHandler.isInBounds(pos[0], pos[1]))
                 continue;
-            detailsMarkerView.refreshContent(e, highlight);
-            // Unlike the bar charts, the details marker is drawn at the point itself with no
-            // vertical shift.
-            detailsMarkerView.draw(canvas, pos[0], pos[1]);
 
-            roundMarker.refreshContent(e, highlight);
-            float minOffset = roundMarker.getWidth() / 2;
-            // Draw y is point y plus radius minus the marker's height: y 200, radius 4 and height
-            // 20 give 184.
-            roundMarker.draw(canvas, pos[0] - minOffset, pos[1] + radius - roundMarker.getHeight());
+            if (!isDetailsMarkerNull()) {
+                mDetailsMarkerView.refreshContent(e, highlight);
+                // Unlike the bar charts, the details marker is drawn at the point itself with no
+                // vertical shift.
+                mDetailsMarkerView.draw(canvas, pos[0], pos[1]);
+            }
+
+            if (!isRoundMarkerNull()) {
+                mRoundMarker.refreshContent(e, highlight);
+                float minOffset = mRoundMarker.getWidth() / 2;
+                // Draw y is point y plus radius minus the marker's height: y 200, radius 4 and
+                // height 20 give 184.
+                mRoundMarker.draw(canvas, pos[0] - minOffset, pos[1] + radius - mRoundMarker.getHeight());
+            }
 
         }
     }
